The classification fragment keeps its loading state in sync with its views by hand in three places: when an update starts, when a response arrives, and when the view is rebuilt. Each place repeats the same null checks and visibility toggles, and the competition name is stored and shown with its own repeated checks. The saved-state key for the name is also written out twice. These copies can drift apart unnoticed. The fragment should have one place for each of these concerns, with exactly the same visible behaviour as today, so that later changes to the loading display stay consistent.

The fragment tracks one piece of state, the updating flag, and mirrors it in two views: the progress bar and the list's empty view. Today that mirroring is written out three times. In update, the flag is set to true, the progress bar becomes VISIBLE and the empty view GONE, each behind a null check. In the response listener, the flag is set to false, the progress bar becomes GONE and the empty view VISIBLE, again behind the same null checks. In onCreateView, if the flag is still set, the progress bar becomes VISIBLE and the empty view GONE. Three copies of one rule, one of them inverted, is exactly where a future change goes wrong.

The cause is that the flag and its display are not connected. Anyone assigning the field has to remember to touch both views, and has to remember that either view may be null while the retained fragment has no view yet, for instance when update is called before the first onCreateView. The null checks exist in two of the three places for that reason, and in the third the views are non-null only because onCreateView has just found them.

I want one private method that reflects the current value of the flag in the views, and one that sets the flag and then calls it. The reflecting method derives both visibilities from the flag: progress VISIBLE when updating, GONE otherwise, and the empty view the opposite. It keeps the null checks, so it is safe to call from the listener when no view exists, and it is trivially safe from onCreateView. The setter lets update and the listener each say in one line what they mean.

The competition name has the same shape on a smaller scale. update stores it into the field and then, if the text view exists, sets the text. onCreateView sets the text from the field right after finding the text view. A setter that stores the name and a refresh method that pushes the field into the text view, with the null check, cover both. onCreateView calls the refresh method, update calls the setter. The parameter of update is a String while the field is a CharSequence, so the setter takes a CharSequence and the call passes through unchanged.

The saved-state key "competitionName" is spelled out in onCreate and again in onSaveInstanceState, and the comment in onCreate even warns that the two must match. A private constant removes that need, and the comment then only has to say that the name is restored from saved state. The key's value stays the same, so any bundle saved before still restores correctly.

One alternative the code suggests is to always call the refresh method in onCreateView, not only when updating. That would be cleaner, but it would also force the progress bar to GONE and the empty view to VISIBLE on a fresh view, overriding whatever the layout declares. The resting state in the layout is probably the same, but that still has to be checked, and this is meant to be a pure restructuring. So onCreateView keeps its guard and calls the refresh method only while a request is in flight, which is exactly what it does now.

Another alternative is to put the view toggling inside update and the listener through a shared helper taking explicit visibilities. That keeps the inversion spread across callers, though. Deriving both visibilities from the flag makes the rule live in a single place: the flag is the truth, the views follow it.

Order matters in the listener. The existing comment says the flag is cleared first so a new update can start even after an error response. With the setter, the flag is still assigned before anything else, then the views are refreshed, then the response is parsed and the adapter possibly updated. That matches the current sequence, so an error toast from the parser still comes after the flag is cleared. I adjust the comment so it still speaks truthfully: it now refers to clearing the flag and refreshing the views together, and keeps the note that the views are null while no view exists, since that is why the refresh method checks them.

In update, the sequence today is: set the flag, toggle the views, store the name, set the text, then create and execute the GetClassification method. With the new helpers it becomes setUpdating(true) followed by setCompetitionName(competitionName) and then the method execution, which is the same order. The guard condition on the flag, token, site ID and competition ID stays untouched, as does the return value.

ResultsActivity creates the fragment, sets it to retain its instance and calls update with the session's token and site ID plus the competition ID and name. Nothing about that call changes: update keeps its public signature and its boolean result, and isUpdating keeps returning the field. The new members are all private, so nothing outside the class can rely on them.

Consider a first example. The fragment exists without a view, and update is called with token "tok", site ID null, competition ID "5" and name "League". Today the flag becomes true, both view checks are skipped because the fields are null, the name field becomes "League", the text view check is skipped, and the request starts; the result is true. Under the new lines, setUpdating(true) stores true and the refresh skips both null views, setCompetitionName stores "League" and the refresh skips the null text view, and the request starts; the result is still true. When the view is then created, onCreateView shows "League" through the refresh method and, since the flag is true, the progress bar ends VISIBLE and the empty view GONE, as before.

A second example: the view exists and the response is an error. Today the flag becomes false, the progress bar GONE, the empty view VISIBLE, the parser returns null after toasting, and the adapter keeps its rows. Under the new lines setUpdating(false) produces the same three effects in the same order, and the null array still leaves the adapter alone. A successful response differs only in that setArray is called, unchanged.

Edge cases are mostly about null views and repeated calls. A second call to update while one is pending is still rejected by the flag check before any helper runs. A response arriving before the first view exists works because the refresh method checks both fields. The empty view itself is obtained from the list view, and it is set in onCreateView immediately after the list view is found, so whenever listView is non-null the empty view is present too, as the current code already assumes.

A test should pin down the visible state rather than the structure: after update with a view present, the progress bar is VISIBLE and the empty view GONE; after any response, including an error, the progress bar is GONE, the empty view VISIBLE and isUpdating returns false; after update without a view followed by onCreateView, the progress bar shows and the name text equals the name passed in. It should also check that a name saved in onSaveInstanceState comes back in onCreate under the same key.

@@ -20,20 +20,18 @@
 /** A fragment that shows the competition classification. */
 public class ClassificationFragment extends GalmebexFragment
 {
+	/** The saved instance state key of the competition name. */
+	private static final String STATE_COMPETITION_NAME = "competitionName";
+	
 	/** Event listener for method responses. */
 	private class ClassificationListener implements Method.OnMethodResponseListener
 	{
 		@Override
 		public void onMethodResponse(Method method, JSONObject responseData)
 		{
-			// Cleared first so that a new update can start even after an error response. The views
-			// are null while no view exists.
-			updating = false;
-
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-			if (listView != null)
-				listView.getEmptyView().setVisibility(View.VISIBLE);
+			// Cleared and reflected in the views first so that a new update can start even after
+			// an error response. The views are null while no view exists.
+			setUpdating(false);
 			
 			// On an error, the adapter keeps the rows it already showed.
 			JSONArray classification = ResponseParser.getJSONArrayDataOrToastError(getActivity(), responseData);
@@ -63,10 +61,9 @@
 		// pending request's listener still refers to this instance.
 		classificationAdapter = new ClassificationAdapter();
 		
-		// Restores the name when the fragment is recreated from saved state; the key must match
-		// the one written in onSaveInstanceState.
+		// Restores the name when the fragment is recreated from saved state.
 		if (savedInstanceState != null)
-			competitionName = savedInstanceState.getCharSequence("competitionName");
+			competitionName = savedInstanceState.getCharSequence(STATE_COMPETITION_NAME);
 	}
 	
 	@Override
@@ -76,7 +73,7 @@
 		View view = inflater.inflate(R.layout.classification, container, false);
 		
 		competitionTextView = (TextView)view.findViewById(R.id.competition);
-		competitionTextView.setText(competitionName);
+		refreshCompetitionName();
 
 		listView = (ListView)view.findViewById(R.id.list);
 		// Set basic empty view
@@ -88,10 +85,7 @@
 		// A request still in flight when the view is rebuilt keeps the progress bar shown instead
 		// of the empty view.
 		if (updating)
-		{
-			progressBar.setVisibility(View.VISIBLE);
-			listView.getEmptyView().setVisibility(View.GONE);
-		}
+			refreshUpdatingViews();
 		
 		return view;
 	}
@@ -101,7 +95,7 @@
 	{
 	    super.onSaveInstanceState(outState);
 	    
-	    outState.putCharSequence("competitionName", competitionName);
+	    outState.putCharSequence(STATE_COMPETITION_NAME, competitionName);
 	}
 	
 	/**
@@ -119,18 +113,10 @@
 		// Test if it is already updating
 		if (!updating && (token != null || siteId != null) && competitionId != null)
 		{
-			updating = true;
-			
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
-			if (listView != null)
-				listView.getEmptyView().setVisibility(View.GONE);
+			setUpdating(true);
 			
 			// Show competition name
-			this.competitionName = competitionName;
-
-			if (competitionTextView != null)
-				competitionTextView.setText(competitionName);
+			setCompetitionName(competitionName);
 
 			// Start method
 			GetClassification method = new GetClassification(new ClassificationListener(), token, siteId, competitionId);
@@ -151,4 +137,45 @@
 	{
 		return updating;
 	}
+	
+	/**
+	 * Sets whether or not the data set is being updated and reflects it in the views.
+	 * 
+	 * @param updating whether or not the data set is being updated.
+	 */
+	private void setUpdating(boolean updating)
+	{
+		this.updating = updating;
+		refreshUpdatingViews();
+	}
+	
+	/**
+	 * Shows the progress bar while updating and the empty view otherwise. The views are skipped
+	 * while they are null because no view exists.
+	 */
+	private void refreshUpdatingViews()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+		if (listView != null)
+			listView.getEmptyView().setVisibility(updating ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the competition name and shows it in the view.
+	 * 
+	 * @param competitionName the name of the competition or null if not available.
+	 */
+	private void setCompetitionName(CharSequence competitionName)
+	{
+		this.competitionName = competitionName;
+		refreshCompetitionName();
+	}
+	
+	/** Shows the competition name in the text view, if it exists. */
+	private void refreshCompetitionName()
+	{
+		if (competitionTextView != null)
+			competitionTextView.setText(competitionName);
+	}
 }
